In the report view, a calculation whose detail label carries an "@error|" marker the element does not recognise is treated as an ordinary result. Readers can then take an internal code for a calculated value. Such labels should show the general calculation error message; recognised errors and real results should stay as they are.

The chain that picks the message handles error markers one at a time: "@error|id|" by prefix, the others by exact match, "@error|cyclic" being the last of them. Whatever is left goes to CalculationElementUtils.getFormattedDetailLabel, on the assumption that it is a result. That assumption fails for any label that begins with "@error|" but has an unfamiliar code, or a known code in a slightly different shape. The formatter probably hands such text back more or less raw, which I still have to check, but even if it copes, an error has no business on the result path.

I want one general check for "@error|" after the specific ones and before the result branch. Turning the exact matches into prefix matches would only help known codes with trailing text, and a new code would still slip through. Teaching the formatter about errors would split the translation over two classes and might affect other users of it. For the text I take Checklist_Calculation_Calculation_Error_T, because it names no particular cause. The invalid expression message used for cyclic references would claim something we do not know.

Take "@error|overflow" as an example. Today it matches neither the "@error|id|" prefix nor any exact marker, so it is formatted as a result; with the general check it gives the calculation error message. "@error|id" without the closing bar takes the same route, before and after. "@error|cyclic" still gives Checklist_Calculation_Invalid_Expression_T, and "42.5" still reaches the formatter, since it does not begin with the marker.

Order matters here: placed any earlier, the general check would swallow the specific messages. The comment saying that all other markers are matched exactly also stops being true, so it has to describe the fallback and its position. A test should pin an unknown code, a known code with extra text such as "@error|cyclic|7", each recognised marker with its own message, and a plain number.

@@ -53,8 +53,9 @@
         // any earlier text.
         String message = null;
         if (StringExtensions.isNotNullNorBlank(detailLabel) && StringExtensions.isNotNullNorBlank(element.getExpression())) {
-            // This marker is matched by prefix because text follows it; the other markers are
-            // matched exactly.
+            // This marker is matched by prefix because text follows it; the other known markers
+            // are matched exactly. A marker that matches none of them is caught by the general
+            // "@error|" check, which has to stay behind all the specific ones.
             if (detailLabel.startsWith("@error|id|")) {
                 // The element id provided in the expression has not been found.
                 message = Language.trans(R.string.Checklist_Calculation_Element_Not_Found_T);
@@ -70,6 +71,10 @@
             } else if ("@error|cyclic".equals(detailLabel)) {
                 // cyclic reference in the expression
                 message = Language.trans(R.string.Checklist_Calculation_Invalid_Expression_T);
+            } else if (detailLabel.startsWith("@error|")) {
+                // An error we have no specific message for. It must not be shown as a result, so
+                // report a calculation error without naming a cause.
+                message = Language.trans(R.string.Checklist_Calculation_Calculation_Error_T);
             } else {
                 // Any label that is not an error marker is treated as a result and formatted for
                 // display.
